The batch renderer can clear the colour and depth buffers through drawFlags, and resetState turns stencil testing (2960) off. But there is no way to turn stencil testing back on, and no way to clear the stencil buffer. Rectangular clipping works through the scissor path in clipRect. Masking by any other shape cannot be done with this renderer.

We need to be able to clear the stencil buffer in the same call as the other buffers, and to switch stencil testing on and off between draws. Repeated requests for the same state should not resend the GL call, as clipRect already does for its scissor toggle.

Today drawFlags builds a bit set from the format argument. Bit 1 converts mask to floats in clipRect, sends clearColor and adds 16384. Bit 2 adds 0x100. The result goes to gl.enableVertexAttribArray(bits), which is probably the clear entry point of GLBase, given the values passed. Bit 4 of format is ignored, so a caller that wants the stencil buffer cleared has no way to ask for it. The stencil bit, 0x400, is the obvious companion to 16384 and 0x100, and adding it keeps all three buffers in one call.

resetState ends with gl.disable(2960), but nothing in the renderer ever enables 2960 again. A stencil clear is useless without a way to test against the stencil. So the feature has two halves: clearing the stencil, and toggling the stencil test.

For the toggle I follow the pattern clipRect already uses for the scissor test 3089. There, needsRebuild records whether 3089 is on, so enable and disable are each sent once per change. I add a private boolean, stencilEnabled, and a public setStencilTest(boolean enabled). The method calls gl.enable(2960) or gl.disable(2960) only when the requested value differs from stencilEnabled, then stores it.

resetState must set stencilEnabled back to false right after its unconditional gl.disable(2960). Otherwise a renderer that had stencil on before a reset would believe it still was, and the next setStencilTest(true) would send nothing. I considered reusing needsRebuild, but it already belongs to the scissor toggle and is reset separately in resetState. Sharing it would tie two unrelated GL states together.

I also considered passing stencil state through format bits in drawFlags, but drawFlags is about clearing, not about test state. The stencil test has to persist across draws, like the scissor. A separate method matches how clipRect keeps scissor state.

Example values for drawFlags:
- Format 3 with any mask: today sends clearColor and passes 16640. That stays the same.
- Format 7 today: also passes 16640, because bit 4 is dropped. With the new line `if ((format & 4) != 0) bits |= 0x400;` it passes 16384 + 256 + 1024 = 17664.
- Format 4 alone: passes 1024, where today it passes 0.

One visible difference for callers is that a format value with bit 4 set now clears the stencil buffer, where before that bit did nothing. The uses I know of do not pass drawFlags values from this package, and any caller setting that bit today would have been asking for a clear that never happened. The comment above the format checks gets rewritten to mention bit 4 and the format 7 total, so it stays true.

For setStencilTest, the expected sequence after resetState is:
- setStencilTest(true) sends enable(2960).
- A second setStencilTest(true) sends nothing.
- setStencilTest(false) sends disable(2960).
- After another resetState, setStencilTest(true) sends enable again, because the flag was cleared.

Without clearing the flag in resetState, that last call would be silently dropped, which is exactly the edge case the reset line covers. The stencil clear value is not set here: GLBase exposes no such call in this class, so the clear uses whatever value the context holds, normally zero.

refreshState needs no change. It only swaps cached state objects and empties slotArray, and it does not touch GL enables. The header comment at the top lists which setters compare before sending, so I add setStencilTest to that sentence.

A test should pin down these points:
- drawFlags(mask, 4) passes 1024.
- drawFlags(mask, 7) passes 17664.
- Repeated setStencilTest calls with the same value produce a single GL call.
- resetState followed by setStencilTest(true) always produces an enable.

@@ -1,7 +1,8 @@
 /*
  * Issues the GL calls for batched drawing and caches the last object set for each kind of state,
  * so setting the same thing again sends nothing. setProgram, setSampler, setIndexBuffer and
- * setTexture first compare with the current object. setTextureUnits does the same per unit, and
+ * setTexture first compare with the current object. setTextureUnits does the same per unit,
+ * setStencilTest sends the stencil toggle only when it changes, and
  * uploadBlocks keeps the last VertexBuffer per attribute in slotArray. Uniforms are fed by the
  * ShaderAttribute updaters in this package, which read and clear this renderer's dirty flags
  * through the static accessors. Before each draw, prepare binds any pending program and flushes
@@ -74,6 +75,11 @@
 	 * Count of slots turned on by setAttribCount, so each call only touches the difference.
 	 */
 	private int enabledAttribCount;
+	/**
+	 * Whether stencil test 2960 is currently on; setStencilTest sends enable or disable only
+	 * when this changes, and resetState clears it along with its disable.
+	 */
+	private boolean stencilEnabled;
 	/**
 	 * One flag per uniform updater: that updater's prepare sets it, and its enable uploads and
 	 * clears it.
@@ -327,14 +333,15 @@
 	@Override
 	public void drawFlags(int mask, int format) {
 		int bits = 0;
-		// Bit 1 of format sets the clear color from mask and adds 16384; bit 2 adds 0x100. Format
-		// 3 therefore passes 16640 in one call.
+		// Bit 1 of format sets the clear color from mask and adds 16384; bit 2 adds 0x100 and bit
+		// 4 adds 0x400. Format 3 therefore passes 16640 in one call, and format 7 passes 17664.
 		if ((format & 1) != 0) {
 			ColorUtil.colorToFloats(mask, 2, clipRect, 0);
 			gl.clearColor(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
 			bits = 16384;
 		}
 		if ((format & 2) != 0) bits |= 0x100;
+		if ((format & 4) != 0) bits |= 0x400;
 		gl.enableVertexAttribArray(bits);
 	}
 
@@ -470,6 +477,18 @@
 		gl.activeTexture(33984);
 		dimensions = 0;
 		gl.disable(2960);
+		stencilEnabled = false;
+	}
+	/**
+	 * Turns stencil test 2960 on or off for the following draws. The GL call is made only when
+	 * the requested state differs from the last one set here or by resetState.
+	 */
+	public void setStencilTest(boolean enabled) {
+		if (enabled != stencilEnabled) {
+			if (enabled) gl.enable(2960);
+			else gl.disable(2960);
+			stencilEnabled = enabled;
+		}
 	}
 	protected void setAttribCount(int target) {
 		// Moving from 5 to 2 calls disableFeature for 2, 3 and 4; moving from 2 to 5 calls
